The reward list tests only ever move forward: they wait for a first page of ten and then force one load-more. Nothing checks what pull-to-refresh does on these screens. A refresh after paging could append to the rows that are already there, or leave the page counter where it was. It could also miss records that arrived after the first load, or leave the commission and red-packet totals stale. Drivers refresh these screens to see new rewards. We want tests that refresh the commission, red-packet and e家人 activity lists after a record arrives and confirm each list starts over and shows it.

Today the paged tests for commissions, red packets and e家人 activities share one shape. They seed ten records with seedTen, open the screen and call pages. pages waits until the RecyclerView under R.id.recyclerview holds exactly 10 rows. It then calls autoLoadmore on the SmartRefreshLayout and waits for the count to reach the expected total, 11 for the profit lists and 12 for the activities. The commission and red-packet tests also read the totals in tv_price and red_package_money once both pages are in.

Refresh is the other half of SmartRefreshLayout, and no test touches it. On a screen that pages, refresh is where the usual mistakes live. The page counter may not be reset, so the next load-more asks for page three. The adapter may receive the new first page appended to the old rows instead of replacing them. The header total may be loaded only once when the activity is created. None of these would show up in the current tests, because each one stops as soon as the second page arrives.

I want one added test per paged screen that follows a driver's real sequence. Load both pages, have a new record arrive on the server, pull to refresh, and page down again. A new record matters more than a bare refresh over the same data. If nothing changes on the server, a refresh that does nothing at all looks exactly like one that works. An extra record makes the totals after refresh differ from the totals before it.

The waiting needs care. After the first two pages a profit list holds 11 rows. A correct refresh replaces them with a fresh first page of ten, so the count must drop back to exactly 10. If the refresh appends, the count jumps to 21, and an await for 10 never succeeds. The test fails instead of passing by luck. Once the count is 10 again, a load-more must bring it to 12: ten on the first page plus the 11th seeded record and the one that already existed. If the page counter was not reset, load-more asks for a page past the end. The list then stays at 10, or picks up the wrong rows, and the await for 12 fails.

That second half is the same as the end of pages: force load-more and wait for a given count. So I split pages in two. pages keeps its first await for ten and then hands over to a new private helper that fires autoLoadmore and waits for the total. A second helper for refresh calls autoRefresh on the same SmartRefreshLayout, waits for 10 and then calls the load-more helper. The three existing tests keep calling pages with the same arguments and do exactly what they do now. The only difference is that the load-more step sits in its own method.

I thought about waiting for any change after autoRefresh, the way the recommended-passenger test waits for a count other than 2. It does not fit here. An appended refresh would give a count other than 11 too, so that wait would pass and I would need a separate assert for 10. Waiting for exactly 10 does both jobs. A refresh that clears the adapter before it adds the new page passes through 0 on its way to 10, and the await simply keeps polling.

To add the late record I need something smaller than seedTen. Its template replaces every # with 1 to 10, so it cannot give an 11th record. Putting #=11 into the createTime pattern '2024-01-0#' would also produce '2024-01-011', which is not a date. I add a small seedOne beside it. seedOne takes a complete lenient JSON record and adds it to the named list, the same way the passenger test adds its phone number inline. It relies on the same lenient JsonParser.parseString and on the named list already existing, so I mention that in its doc comment.

For commissions the late record is a commission of 1 with createTime '2024-01-11 10:00:00' and orderNo 'CJ11'. It sits after CJ1 to CJ10 and does not collide with them. The total makes this concrete. The first load shows 14.5, and the existing comment explains why: ten seeded commissions of 1 plus 4.5 already present. After the new commission and a refresh, the total must read 15.5. A screen that loads its total only in onCreate would still show 14.5, and the assert catches it.

Red packets work the same way. The late packet is a redEnvelope of 1 created on 2024-01-11. The list should again go 11, then 10 after refresh, then 12. red_package_money should move from 15 to 16. I do not assert red_package_man after the refresh. The existing test pins it at "2", but nothing in this file says how a new packet changes that number. Guessing an expected value would make the test rest on an assumption rather than on the behaviour.

For e家人 activities the existing test passes the activity straight into pages. My new test keeps a reference so it can refresh. It seeds the same ten activities, pages to 12 and adds an eleventh named 'e家人活动11' for driver '1001' with the same dates and type. It then expects the refresh to go back to 10 and load-more to reach 13: the two existing activities plus eleven seeded ones. This list has no total, so the row counts are the whole check.

The recommended-passenger screen stays as it is. It shows two rows on its first load and three after one load-more, so it does not page in tens. A refresh that changes nothing would give no count to wait for. Covering it properly needs a different approach than these helpers.

The file-level comment currently says paged lists are checked only by a first page and a forced load-more. I extend it so it also describes the refresh tests: one added record, a pull to refresh, and a restart from the first page. The comment inside pages says the second page brings the count to all, which is 11. That was already not true for the e家人 case, which passes 12, and it no longer fits now that the load-more step lives in its own helper. I reword it so it says what the helpers actually wait for.

All of this stays inside the file's own tools. autoRefresh belongs to the same SmartRefreshLayout whose autoLoadmore is already used. It probably fires the screen's refresh handler the same way autoLoadmore fires the load-more handler, and the tests depend on that. No new imports are needed, and login, list, tap and the other tests do not change. Every existing assertion stays as it is, and each new test only adds checks on top of the paths the current ones already cover.

@@ -3,7 +3,9 @@
  * holds, logging in as ServerRule.DRIVER before each test. Tests seed records into the server's
  * JSON lists, open an activity, then poll with ServerRule.await until the shared RecyclerView
  * shows an expected row count. Paged lists are checked by waiting for a first page of ten and then
- * forcing SmartRefreshLayout's load-more. The expected counts assume data already on the server:
+ * forcing SmartRefreshLayout's load-more. Refresh tests then add one record, pull to refresh and
+ * expect the list to start again from a first page of ten before loading more, so the new record
+ * shows once and the header totals include it. The expected counts assume data already on the server:
  * one record of each profit kind and two e家人 activities, so ten seeded records give totals of 11
  * and 12.
  */
@@ -58,6 +60,13 @@
         }
     }
 
+    /** Adds one record, given as lenient JSON like the seedTen templates, to a list of the server's data. */
+    private void seedOne(String list, String record) {
+        // Used for a record that arrives after a screen has loaded; as with seedTen, the named list
+        // must already exist as an array in the server data.
+        rule.server.data().getAsJsonArray(list).add(JsonParser.parseString(record));
+    }
+
     private static RecyclerView list(Activity a) {
         // Every list screen here uses the same recyclerview id, so one lookup serves them all.
         return a.findViewById(R.id.recyclerview);
@@ -65,13 +74,28 @@
 
     /** Waits for the first page of ten, then loads more until all show. */
     private static void pages(Activity a, int all) {
-        // Exactly 10 matches a first page of ten; with one record already present plus ten seeded,
-        // the second page brings the count to all, which is 11.
+        // Exactly 10 matches a first page of ten; the records already present plus the seeded ones
+        // go past ten, so the second page brings the count to all.
         ServerRule.await(() -> list(a).getAdapter().getItemCount() == 10);
+        more(a, all);
+    }
+
+    /** Loads more and waits until all rows show. */
+    private static void more(Activity a, int all) {
         ((SmartRefreshLayout) a.findViewById(R.id.refreshLayout)).autoLoadmore();
         // autoLoadmore fires the screen's own load-more handler, so this waits for an appended
         // second page rather than a reload.
         ServerRule.await(() -> list(a).getAdapter().getItemCount() == all);
+    }
+
+    /** Pulls to refresh, waits for the list to fall back to its first page of ten, then loads more until all show. */
+    private static void refresh(Activity a, int all) {
+        ((SmartRefreshLayout) a.findViewById(R.id.refreshLayout)).autoRefresh();
+        // A refresh has to replace the rows rather than append to them: waiting for exactly 10 fails
+        // if the new first page lands on top of the old rows. The load-more after it then has to ask
+        // for the second page again, which only reaches all if the page count was reset.
+        ServerRule.await(() -> list(a).getAdapter().getItemCount() == 10);
+        more(a, all);
     }
 
     private static <T extends Activity> T tap(Activity from, int row, Class<T> expected) {
@@ -102,6 +126,19 @@
     }
 
     @Test
+    public void commissionsRefreshStartsOverAndShowsNewCommission() {
+        seedTen("profits", "{driverId: '1001', kind: 'commission', awardMoney: 1, createTime: '2024-01-0# 10:00:00', orderNo: 'CJ#'}");
+        DriverCommissionRewardActivity a = Robolectric.buildActivity(DriverCommissionRewardActivity.class).setup().get();
+        pages(a, 11);
+        // A commission that arrives after both pages are in shows only after a refresh, which starts
+        // over from a first page of ten; loading more then gives 12 rows, and the total moves from
+        // 14.5 to 15.5.
+        seedOne("profits", "{driverId: '1001', kind: 'commission', awardMoney: 1, createTime: '2024-01-11 10:00:00', orderNo: 'CJ11'}");
+        refresh(a, 12);
+        assertEquals("15.5", ServerRule.text(a, R.id.tv_price));
+    }
+
+    @Test
     public void redPacketsPageByPage() {
         seedTen("profits", "{driverId: '1001', kind: 'redEnvelope', awardMoney: 1, createTime: '2024-01-0# 10:00:00'}");
         DriverRedRewardActivity a = Robolectric.buildActivity(DriverRedRewardActivity.class).setup().get();
@@ -110,6 +147,18 @@
         // The money total of 15 is the ten seeded packets of 1 plus 5 expected from data already
         // present.
         assertEquals("15", ServerRule.text(a, R.id.red_package_money));
+    }
+
+    @Test
+    public void redPacketsRefreshStartsOverAndShowsNewPacket() {
+        seedTen("profits", "{driverId: '1001', kind: 'redEnvelope', awardMoney: 1, createTime: '2024-01-0# 10:00:00'}");
+        DriverRedRewardActivity a = Robolectric.buildActivity(DriverRedRewardActivity.class).setup().get();
+        pages(a, 11);
+        // One more packet of 1 after both pages are in: the refresh starts over, loading more gives
+        // 12 rows, and the money total moves from 15 to 16.
+        seedOne("profits", "{driverId: '1001', kind: 'redEnvelope', awardMoney: 1, createTime: '2024-01-11 10:00:00'}");
+        refresh(a, 12);
+        assertEquals("16", ServerRule.text(a, R.id.red_package_money));
     }
 
     @Test
@@ -134,6 +183,17 @@
     }
 
     @Test
+    public void eFamilyActivitiesRefreshStartsOverAndShowsNewActivity() {
+        seedTen("eFamilyActivities", "{name: 'e家人活动#', startTime: '2024-01-01 00:00:00', endTime: '2024-02-01 00:00:00', type: 'REBATE', driverIds: ['1001']}");
+        DriverEfamiRedListActivity a = Robolectric.buildActivity(DriverEfamiRedListActivity.class).setup().get();
+        pages(a, 12);
+        // An eleventh seeded activity arrives after both pages are in; the refresh starts over from a
+        // first page of ten, and loading more gives the two present plus eleven seeded, 13 rows.
+        seedOne("eFamilyActivities", "{name: 'e家人活动11', startTime: '2024-01-01 00:00:00', endTime: '2024-02-01 00:00:00', type: 'REBATE', driverIds: ['1001']}");
+        refresh(a, 13);
+    }
+
+    @Test
     public void eFamilyActivityOpens() {
         DriverEfamiRedListActivity a = Robolectric.buildActivity(DriverEfamiRedListActivity.class).setup().get();
         ServerRule.await(() -> list(a).getAdapter().getItemCount() == 2);
